Boss speed records only track the single fastest kill across all bosses. Once a player has a quick time on an easy boss, every later kill of a harder boss is effectively lost: getting faster against it is never stored anywhere, and the character sheet cannot show how a player is doing against a particular boss. We want each boss to keep its own best time for the player, alongside the existing overall record. The overall record, the kill counter and the meaning of the record flag returned to the boss-kill code must stay exactly as they are today.

Today `bossKill` does two things with the data it reads. It bumps `BOSS_KILLS` by one. Then, if `ticks` is positive and either no `FASTEST_BOSS` exists yet or `ticks` is smaller than the stored value, it overwrites `FASTEST_BOSS` and `FASTEST_BOSS_NAME` and reports `true`. That is a single slot for the whole game. The name is only a label for that one slot, so any kill that is not faster than every boss kill ever made leaves no trace beyond the counter.

Take a player who kills "Golem" in 1200 ticks and then "Wraith" in 600 ticks. After those kills `FASTEST_BOSS` is 600 and the name is "Wraith". If they then kill Golem in 900 ticks, the present code sees that 900 is not below 600 and stores nothing about the time. The improvement from 1200 to 900 on Golem vanishes. Under the new behaviour, the overall slot still holds 600/"Wraith" and the method still returns `false`. In addition, a per-boss entry for Golem goes from 1200 to 900.

I store the per-boss times under a sub-tag, `BossRecords`, keyed by the boss name. Each value is a long tick count. This follows the shape the class already uses for towns: a nested compound under a fixed key, with one entry per thing. It also leaves the existing top-level keys exactly as they are, so saved data written before this change still reads the same. A player who has no `BossRecords` tag yet just gets one on their next boss kill with positive ticks and a non-empty boss name. An alternative would be flattening the names into top-level keys such as "Fastest_Golem". That would mix arbitrary boss names with the fixed stat keys and risk a clash with `TITLE` or the counters, so the sub-tag is the cleaner choice.

The comparison rule copies the overall one. Non-positive `ticks` never count, and the first positive time for a boss always counts. That matters because the boss card code passes 0 ticks for players who were not the killing source. Those players must not get a 0 stored as their best time, and the `ticks > 0L` guard handles that. I also skip empty boss names, so an unnamed kill cannot create an entry under the empty key. As `addTown`'s comment notes, a fetched nested tag that did not exist yet is detached. So after updating the records tag I put it back onto `data` before `write` runs, the same way the town code puts each level back.

The return value keeps its current meaning: true only when the overall record falls. Callers use that flag to announce a record, and turning a per-boss best into an announcement would change what players are told. I update the Javadoc on `bossKill` to say explicitly that the flag refers to the overall record and that the per-boss best is kept as well.

For reading, I add two accessors. `bossRecord(player, name)` returns the best tick count for one boss, or 0 when there is none. That matches how a missing long reads back and how the sheet already treats an absent `FastestBossTicks`. `bossRecords(player)` returns the whole sub-tag, so a sheet can list every boss. Like `town`, it hands back a copy, because it comes from `read`, so edits to it do not persist. I also add a `BOSS_RECORDS` constant beside the other key names and a sentence in the class Javadoc describing the new sub-tag.

Nothing that callers use today changes. `add`, `addTown`, `town` and the title methods are untouched. `bossKill` keeps its signature and return semantics, and `formatTicks` can render the per-boss values just as it renders the overall one.

A test should pin down several cases. Golem at 1200, then Wraith at 600, then Golem at 900 should leave `bossRecord` for Golem at 900 and for Wraith at 600, while `get(FASTEST_BOSS)` stays 600. The third call should return `false`. A kill with 0 ticks should create no entry, and a slower repeat kill should not overwrite a boss's best time.

@@ -10,8 +10,9 @@
  * Long-term character stats, kept in the player's persisted data.
  *
  * <p>Global stats live at the top level; per-town stats live under a
- * {@code Towns} sub-tag keyed by the town's id. The player's title is
- * stored here as well.
+ * {@code Towns} sub-tag keyed by the town's id. Each boss's best kill time
+ * lives under a {@code BossRecords} sub-tag keyed by the boss name. The
+ * player's title is stored here as well.
  */
 public final class RpgStats {
     private static final String ROOT = "TojiRpg";
@@ -20,6 +21,7 @@
     public static final String BOSS_KILLS = "BossKills";
     public static final String FASTEST_BOSS = "FastestBossTicks";
     public static final String FASTEST_BOSS_NAME = "FastestBossName";
+    public static final String BOSS_RECORDS = "BossRecords";
     public static final String EXORCISMS = "Exorcisms";
     public static final String DUEL_WINS = "DuelWins";
     public static final String DUEL_LOSSES = "DuelLosses";
@@ -72,7 +74,10 @@
         write(player, data);
     }
 
-    /** Records a boss kill; returns true when it beats the speed record. */
+    /**
+     * Records a boss kill; returns true when it beats the overall speed record.
+     * The boss's own best time is updated as well, but does not affect the result.
+     */
     public static boolean bossKill(Player player, String bossName, long ticks) {
         CompoundTag data = read(player);
         data.m_128405_(BOSS_KILLS, data.m_128451_(BOSS_KILLS) + 1);
@@ -86,8 +91,31 @@
             record = true;
         }
 
+        // Each boss also keeps its own best time, with the same rules as the overall record, so
+        // getting faster against a slower boss is still kept.
+        if (ticks > 0L && bossName != null && !bossName.isEmpty()) {
+            CompoundTag records = data.m_128469_(BOSS_RECORDS);
+
+            if (!records.m_128441_(bossName) || ticks < records.m_128454_(bossName)) {
+                records.m_128356_(bossName, ticks);
+            }
+
+            // Put back, as with the town tags, so a newly made records tag is kept.
+            data.m_128365_(BOSS_RECORDS, records);
+        }
+
         write(player, data);
         return record;
+    }
+
+    /** Best time for one boss in ticks, or 0 when that boss has no recorded time. */
+    public static long bossRecord(Player player, String bossName) {
+        return read(player).m_128469_(BOSS_RECORDS).m_128454_(bossName);
+    }
+
+    /** All per-boss best times, keyed by boss name. Changes to the returned tag are not kept. */
+    public static CompoundTag bossRecords(Player player) {
+        return read(player).m_128469_(BOSS_RECORDS);
     }
 
     public static String title(Player player) {
